When an order reply does not lead to a payment launch, the result callback often gets only a null result and -1. A pay type the app cannot launch looks the same as a reply that was turned down, and nothing is said at the moment a channel is about to open. Package code that starts an order should be able to opt in to learning how the order step ended, once per reply and before the result callback or the launch, along with the pay type or error code involved. Existing results, codes and launches must stay as they are.

The result callback is the only way out of this class, and it speaks in a PayResult and an int. When the pay type matches none of the known branches, the code calls callback.callback(null, -1). When the reply is turned down in the inner else branch, it makes exactly the same call. Whoever receives that pair cannot tell an app that lacks a channel from an order that was refused, although the two deserve different handling.

The success side has a gap of its own. Once the type is known and the redirect URL has been copied into the pay info, the code goes straight to startPayMethod and tells nobody that the order step is over. A screen that wants to close its waiting indicator at that point, or to count which pay types are really launched, has nothing to attach to. What the callback reports afterwards belongs to the payment, not to the order.

The cause is that this method knows precisely which branch it is in and then throws that knowledge away. So the place to fix it is here, where the branches are, and the information should be stated by the branch itself and not guessed later from a null and a number.

The tempting shortcut is to give each case its own code in the existing callback, say -2 for an unknown pay type. I reject that, because -1 is what receivers get today and some of them probably compare against it. Building a PayResult where null is passed now carries the same risk. The existing channel has to stay exactly as it is, which means the extra detail needs a separate, optional one.

I settle on a small package-private listener, OutcomeListener, with one method that takes an Outcome and a detail string. The enum has six values: LAUNCHING, UNSUPPORTED_PAY_TYPE, REJECTED, ALREADY_PAID, FAILED and NO_RESPONSE. A getter holding the last outcome would be a little smaller, but it would force the interested code to keep a reference and know when to look, and it would not give a signal just before the launch.

PayCenterManager builds this object inline with five arguments and hands it straight to asyncRequest. The constructor therefore keeps its signature, and the listener arrives through setOutcomeListener, which returns the object itself, so it can be chained inside that same expression. Code that never calls it leaves the field null, and reportOutcome then does nothing. The listener has to be set before the request is sent, since the reply probably arrives asynchronously, and I say so in the comment on the setter.

Order matters. I want the outcome reported before the result callback runs, so that a receiver reacting to -1 can already know why. For the launch, the report comes after setPayDesc and immediately before startPayMethod is chosen. LAUNCHING therefore means that a channel is about to be opened, not that it has opened or that the payment has succeeded, and the enum comment has to be plain about that.

The null checks on callback need some care. Both the turned-down branch and the failure branch return early when there is no callback. If I reported after those checks, a listener would hear nothing in exactly the situation where it is the only observer. So both reports sit ahead of the check. The unsupported branch has a non-null check instead of a return, and there too the report comes first and does not depend on it.

The failure branch splits three ways, so I put that decision in reportFailedReply. No payResponse gives NO_RESPONSE with an empty detail. Otherwise the error code goes through nullToEmpty, as the present comparison already does, and is compared with the already-paid code. The same string would now be needed in two places, so it becomes the constant ERROR_ALREADY_PAID, which the existing condition uses as well. That keeps the report and the 103 result from drifting apart, and the comparison itself is unchanged.

Take a reply with pay type "999". Under the present lines it falls through to the last else, the callback gets null and -1, and the type != -1 guard stops any launch. Under the new lines the listener first gets UNSUPPORTED_PAY_TYPE with "999", and then the callback gets the same null and -1. With pay type "197" the type becomes 102 as before, the listener gets LAUNCHING with "197", and the launch goes on. With the error code ORDER_ALREADY_PAID the listener gets ALREADY_PAID with that code, and the callback still receives its PayResult and 103.

There are edges I accept. A reply whose error code is null is reported as FAILED with an empty detail, which differs from NO_RESPONSE only in the enum value, and that is enough. REJECTED carries an empty detail too, because that branch has no code in hand that I can rely on; whether the request offers one still has to be checked. If a listener throws, the callback after it does not run. I do not swallow that, since hiding a bug in package code helps nobody, and a listener is only meant to take note of the outcome.

A test should pin down that each path reports exactly once and in the right order: the listener before the callback for "999", and before startPayMethod for "197". It should cover a turned-down reply and a failed reply with a null callback, where only the listener hears anything. It should also run the paths with no listener set and check that the callback arguments are still null with -1 for the unknown type and 103 for the paid order. A failure with no payResponse deserves its own case, since the helper must not touch the error code there.

@@ -23,6 +23,37 @@
  *
  */
 public final class PayCenterCallback implements ApiRequest.RequestCallback2 {
+    private static final String ERROR_ALREADY_PAID = "ORDER_ALREADY_PAID";
+
+    /**
+     * How the order step ended. Says nothing about the payment itself.
+     */
+    enum Outcome {
+        /** A pay channel is about to be opened. */
+        LAUNCHING,
+        /** The order was accepted, but its pay type has no launcher type here. */
+        UNSUPPORTED_PAY_TYPE,
+        /** The reply arrived, but checkResponseAndShowMsg turned it down. */
+        REJECTED,
+        /** The reply failed because the order is already paid. */
+        ALREADY_PAID,
+        /** The reply failed for any other reason. */
+        FAILED,
+        /** The request failed and left no pay response. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told once per handled reply, before the result callback or the launch.
+     */
+    interface OutcomeListener {
+        /**
+         * @param detail the pay type for LAUNCHING and UNSUPPORTED_PAY_TYPE, the error code for
+         *               ALREADY_PAID and FAILED, otherwise empty
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     final PayCenterManager manager;
     final SubmitOrderRequest request;
@@ -37,6 +68,10 @@
      * successful reply arrives.
      */
     final PayRequestData payParams;
+    /**
+     * Optional; null when nobody asked for the outcome of the order step.
+     */
+    private OutcomeListener outcomeListener;
 
     PayCenterCallback(PayCenterManager manager, SubmitOrderRequest request, Context context, ResultCallback2<PayResult> callback, PayRequestData payParams) {
         this.manager = manager;
@@ -44,6 +79,33 @@
         this.context = context;
         this.callback = callback;
         this.payParams = payParams;
+    }
+
+    /**
+     * Set this before the request is sent, otherwise the reply may be missed.
+     */
+    PayCenterCallback setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome, String detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, detail);
+        }
+    }
+
+    private void reportFailedReply() {
+        if (request.payResponse == null) {
+            reportOutcome(Outcome.NO_RESPONSE, "");
+            return;
+        }
+        String errorCode = StringUtils.nullToEmpty(request.payResponse.getErrorCode());
+        if (ERROR_ALREADY_PAID.equals(errorCode)) {
+            reportOutcome(Outcome.ALREADY_PAID, errorCode);
+        } else {
+            reportOutcome(Outcome.FAILED, errorCode);
+        }
     }
 
     @Override
@@ -66,6 +128,7 @@
                 } else if (data.payType.equals("197")) {
                     type = 102;
                 } else {
+                    reportOutcome(Outcome.UNSUPPORTED_PAY_TYPE, data.payType);
                     if (callback != null) {
                         callback.callback(null, -1);
                     }
@@ -74,6 +137,7 @@
                 // null redirect URL becomes an empty description.
                 request.payInfo.setPayDesc(StringUtils.nullToEmpty(payParams.getRedirectUrl()));
                 if (type != -1) {
+                    reportOutcome(Outcome.LAUNCHING, data.payType);
                     if (callback == null) {
                         // startPayMethod always gets a callback object, so a NoopPayCallback is
                         // passed when none is set.
@@ -83,12 +147,14 @@
                     }
                 }
             } else {
+                reportOutcome(Outcome.REJECTED, "");
                 if (callback == null) {
                     return;
                 }
                 callback.callback(null, -1);
             }
         } else {
+            reportFailedReply();
             if (callback == null) {
                 return;
             }
@@ -96,7 +162,7 @@
                 // Only ORDER_ALREADY_PAID turns the failure into a PayResult with code 103 and
                 // status 103, carrying the reply's error data. Through PayResultCallback, status
                 // 103 then ends in cancelPay without opening the result page.
-                if ("ORDER_ALREADY_PAID".equals(StringUtils.nullToEmpty(request.payResponse.getErrorCode()))) {
+                if (ERROR_ALREADY_PAID.equals(StringUtils.nullToEmpty(request.payResponse.getErrorCode()))) {
                     PayResult result = new PayResult(103, request.payResponse.getErrorData());
                     callback.callback(result, 103);
                 } else {
